When the share succeeds but posting the follow-up comment fails, the screen still closes and hands back the source post, and nothing else. The caller cannot tell that a share happened, because the operation type is missing. It also cannot tell the comment failed, and whatever the user typed is lost.

Failed replies should report the operation type and say clearly that no comment was added. If the user wrote their own text, return it so the caller can offer it again. Don't return the stock reply that is used when the text is blank.

Today onPostResult has two branches. When `result.code == 0` it converts the reply text with smiley mode 2 and builds a local Comment. It prepends that comment to `sourcePost.comments` and returns an intent carrying `result_m_post`, `result_ope_type` and `result_has_comment` set to true. Any other code goes to the else branch. That branch returns an intent with only `result_m_post`, so the operation type and the has-comment flag are both missing. Both branches finish the activity with RESULT_OK.

The gap is on that failure path. The comment in the else branch says so itself: the share had already succeeded before this task started. The only way to get here is through ShareTask, which runs `new ReplyShareTask(this).execute()` after a successful share. So a failed reply still follows a completed share operation, yet the caller gets no operation type to react to. Whatever the user typed is thrown away when the activity finishes. The user saw a progress dialog that is now dismissed, and the screen closes with no sign that the comment never arrived.

I want the failure result to carry the same operation type as the success result, with `result_has_comment` set to false. I also want it to carry the reply text the user wrote, so the caller can put it back into a comment box or say it was not posted. The success path should send exactly the extras it sends today.

Both branches build almost the same intent, so I'll move that into one private helper that takes the has-comment value. It puts the source post, the operation type and the flag. Each branch then calls the helper, and only the failure branch adds the unposted text. I'll also put the intent keys into package-visible constants with their current string values, `result_m_post`, `result_ope_type` and `result_has_comment`. The keys a caller already reads do not change, and the new key sits next to them. I considered filling in the missing extras inline in the else branch. That would keep three copies of string literals in two places.

The harder question is which text to hand back. postReply overwrites `replyText` with `R.string.reply_share_tiezi` when the converted text is blank or only whitespace. Returning that stock sentence as something the user "wrote" would be wrong; the caller would offer the user a sentence they never typed. So postReply will record in a boolean field whether the stock text was used. The failure branch then adds the unsent-reply extra only when that flag is false. The test in postReply stays the same, `TextUtils.isEmpty(replyText.trim())`; its result is stored first and then used for the branch.

The form of the returned text matters too. `replyText` holds the mode-1 conversion that went to the server. The success branch converts it again with mode 2 before storing it in the local Comment, which suggests mode 2 is the form the UI shows. For the failure extra I'll apply the same mode-2 conversion. The caller then gets text in the same form it would have seen in a posted comment, and both branches treat the text the same way before it leaves this task.

Two examples show the difference. Take content "hello" and a result with a non-zero code. Today the intent holds only `result_m_post`. Afterwards it holds `result_m_post`, the activity's `operationType` under `result_ope_type`, `result_has_comment` = false, and `result_unsent_reply` holding the mode-2 conversion of "hello". Now take content "  " with a failing result. Today the intent again holds only the post. Afterwards it holds the post, the operation type and `result_has_comment` = false, but no unsent reply, because the stock text was used. With any input and code 0, the extras match today's: the post, the operation type and `result_has_comment` = true.

There are a few edge cases. `replyText` is always set by the time onPostResult runs, because doInBackground runs postReply first; an exception there would never reach onPostExecute at all. The stock-reply flag is written on the worker thread and read on the main thread after that, which is the same ordering `replyText` already relies on. Both branches still return RESULT_OK and still finish the activity, and the progress dialog is still dismissed first. The dismissal at the top of onPostResult does not change.

A caller will notice two things on failure. The operation type is now present, so code that checks it to refresh a list may run after a failed reply too. That is what I want, because the share happened. `result_has_comment` is now explicitly false. A caller that reads it with a false default sees no change there. The new extra is ignored by anyone who does not ask for it. No server call or stored format changes; `createComment` gets the same arguments.

The comments need updating. The class header says the task returns the updated post on success; it should now also describe the failure result. The Javadoc on `replyText` says it is reused only to build the local comment; it now also feeds the unsent extra. The old comment in the else branch, which says the operation type and has-comment are left out, becomes false and will be replaced with one that explains the new behaviour.

A test should drive onPostResult with a non-zero code and check three things: that the intent carries the operation type, that has-comment is false, and that the unsent text equals the mode-2 conversion of the user's input. A second case should use whitespace-only content and check that the unsent extra is missing. A third should confirm that a zero code still yields has-comment true and no unsent extra.

@@ -4,7 +4,8 @@
  * falls back to a stock reply text when the text is blank, then calls createComment. onPostResult
  * dismisses the progress dialog that ShareTask left open. On success it puts the new comment at
  * the head of the source post's comments, bumps the comment count, and returns the updated post to
- * the caller.
+ * the caller. On failure it still returns the source post and the operation type, marks that no
+ * comment was added, and hands back the reply text the user wrote so it is not lost.
  */
 package com.xiaomi.topic.ui;
 
@@ -25,10 +26,26 @@
 class ReplyShareTask extends AsyncTask<Void, Void, ApiResult> {
 
   final ShareTask shareTask;
+  /** Result extra keys read by the activity that started the share screen. */
+  static final String EXTRA_RESULT_POST = "result_m_post";
+  static final String EXTRA_RESULT_OPE_TYPE = "result_ope_type";
+  static final String EXTRA_RESULT_HAS_COMMENT = "result_has_comment";
   /**
-   * Set in postReply on the worker thread and reused in onPostResult to build the local comment.
+   * Set only when the comment could not be posted and the user wrote their own text: that text in
+   * the same mode-2 form a local Comment would hold, so the caller can offer it again.
+   */
+  static final String EXTRA_RESULT_UNSENT_REPLY = "result_unsent_reply";
+
+  /**
+   * Set in postReply on the worker thread and reused in onPostResult, either to build the local
+   * comment or to hand the unposted text back to the caller.
    */
   private String replyText;
+  /**
+   * True when postReply replaced blank input with the stock reply string. Such text is never handed
+   * back as unsent, since the user did not write it.
+   */
+  private boolean stockReply;
 
   ReplyShareTask(final ShareTask shareTask) {
     this.shareTask = shareTask;
@@ -48,7 +65,8 @@
     replyText = SmileyManager.getInstance().convertSmileys(shareTask.content, 1).toString();
     // Blank or whitespace-only input, for example "  ", still posts a comment, using the stock
     // reply string instead.
-    if (TextUtils.isEmpty(replyText.trim())) {
+    stockReply = TextUtils.isEmpty(replyText.trim());
+    if (stockReply) {
       replyText = shareTask.activity.getString(R.string.reply_share_tiezi);
     }
 
@@ -82,20 +100,33 @@
       shareTask.activity.sourcePost.comments.add(0, new Comment(id, time, buddy, replyText,
           shareTask.activity.commentFlex));
 
-      Intent intent = new Intent();
-      intent.putExtra("result_m_post", shareTask.activity.sourcePost);
-      intent.putExtra("result_ope_type", shareTask.activity.operationType);
-      intent.putExtra("result_has_comment", true);
+      Intent intent = buildResultIntent(true);
       shareTask.activity.setResult(Activity.RESULT_OK, intent);
       shareTask.activity.finish();
     } else {
-      // On failure the source post is still returned, without the operation type or has-comment
-      // extras; the share itself had already succeeded before this task started.
-      Intent intent = new Intent();
-      intent.putExtra("result_m_post", shareTask.activity.sourcePost);
+      // The share itself had already succeeded before this task started, so the caller still gets
+      // the operation type; has-comment is false. The user's own text comes back in the same mode-2
+      // form a local Comment would hold, so it can be offered again; the stock reply is not returned.
+      Intent intent = buildResultIntent(false);
+      if (!stockReply) {
+        intent.putExtra(EXTRA_RESULT_UNSENT_REPLY,
+            SmileyManager.getInstance().convertSmileys(replyText, 2).toString());
+      }
 
       shareTask.activity.setResult(Activity.RESULT_OK, intent);
       shareTask.activity.finish();
     }
   }
+
+  /**
+   * Builds the result intent shared by both outcomes: the source post, the operation type of the
+   * share that already happened, and whether a comment was added to the post.
+   */
+  private Intent buildResultIntent(boolean hasComment) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_RESULT_POST, shareTask.activity.sourcePost);
+    intent.putExtra(EXTRA_RESULT_OPE_TYPE, shareTask.activity.operationType);
+    intent.putExtra(EXTRA_RESULT_HAS_COMMENT, hasComment);
+    return intent;
+  }
 }
